Companion ads shown in a WebView always get a black background, in both the URL-loading path and the HTML-resource path. Publishers whose app or companion creative uses a light or transparent layout get a black block around or behind the companion, and they cannot change it. Let the ad parameters choose the background colour of companion WebViews through a new COMPANION_AD_BACKGROUND_COLOR ad parameter. Accept the usual Android colour strings, including ones with alpha. Keep black when the parameter is absent, empty or not a valid colour, so existing integrations look exactly as they do today.

When the poll stops and the video helper reports completion, `run()` sends the complete trackers, calls `onCompleted(false)` and then, if the VAST ad has a companion, shows it. Two of the three display paths build a `WebView`: the enabled companion without `COMPANION_AD_IMAGE` set to "true" loads the companion name as a URL, and the not-enabled companion loads it as HTML. Both call `webView.setBackgroundColor(Color.BLACK)` unconditionally before the view is centred in the wrapper.

That hard-coded black is the gap. A companion creative is often a banner or a small HTML card, and with `WRAP_CONTENT` or a configured size smaller than the wrapper, the WebView's own background is visible around and behind the content. Anything the page leaves transparent shows as black. An integrator whose screen is white, or who wants the companion to blend into the video area, has no way to change it short of patching this class.

The render engine already exposes a read-only parameter map, and this class already reads `COMPANION_AD_IMAGE` from it to choose between the image and the WebView path. Putting the colour choice in the same map, under a new key `COMPANION_AD_BACKGROUND_COLOR`, follows the existing pattern. It needs no new wiring through `ProgressCheckTask`, the ad container or the setup object. The lookup is the same `progressCheckTask.adContainer.videoAdSetup.renderEngine.getReadOnlyAdParams().get(...)` chain already used here. Since its result is passed to `equalsIgnoreCase`, it is a `String`.

For parsing I use `Color.parseColor`. `android.graphics.Color` is already imported. `parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of named colours, so an integrator can ask for a fully or partly transparent background with an alpha byte. It throws `IllegalArgumentException` for an unknown name or a malformed length. A hex string with bad digits surfaces as a `NumberFormatException`, which is a subclass, so one catch covers every bad input. I would rather accept these strings than invent a format of my own, such as a bare integer, because they match what Android developers already write in layouts.

The resolution lives in one small private method, `resolveCompanionBackgroundColor()`, and both WebView branches call it in place of the literal. The alternative is to read the parameter once near the top of the companion block and share a local. The image branch never uses the colour, though, and resolving there would log a warning about a bad value even when no WebView is ever built. Calling the method only where a WebView is created keeps the warning tied to a real use. The map lookup is cheap, and at most one branch runs per companion.

Fallback matters more than the feature itself, because today's behaviour must not move for anyone who does not set the key. A null value returns black. A value that trims to nothing returns black, since `parseColor("")` would throw and an empty string clearly means "not set" rather than an error worth logging. A value that fails to parse is logged through `VastRenderEngine.getLogger()` with the offending text and also returns black. The default lives in a named constant, `DEFAULT_COMPANION_BACKGROUND`, set to `Color.BLACK`, so the fallback and the old literal are visibly the same value.

I trim the value before parsing. Parameters often come from server-side configuration or string concatenation, and `parseColor` does not tolerate surrounding spaces. A value like " #ff0000 " would otherwise be rejected for a reason the integrator cannot see. The log message prints the untrimmed value so the actual input stays visible.

Here is a concrete case. With no `COMPANION_AD_BACKGROUND_COLOR` entry, the present lines paint 0xFF000000 and the new lines also paint 0xFF000000. With the parameter set to "#FFFFFF", the present lines still paint 0xFF000000 because they never look at the map. The new lines paint 0xFFFFFFFF. With "#00000000", the new code gives a fully transparent WebView background, so the wrapper behind it shows through.

A second case covers bad input. The value "notacolour" leaves the present code at black. The new code catches the `IllegalArgumentException` from `parseColor`, logs "Ignoring invalid COMPANION_AD_BACKGROUND_COLOR = notacolour" and also returns black. The value "purple" is a name `parseColor` knows, so it resolves to that colour instead of falling back.

The image path is deliberately left alone. `ImageFetchTask` hands the bitmap to a `CompanionImageTask` posted on the setup's handler, and the view it builds is probably configured there, outside this class. Reaching into that path would mean changing other files. So I add a short comment at the downloader call saying the background parameter does not apply to it. That way nobody assumes the option covers image companions, and the task wording limits itself to WebView companions for the same reason.

The class header describes the display paths, so it gains a sentence saying that both WebView paths take their background from the ad parameter and fall back to black. Without that, the header would still imply a fixed look. The inline comment in the HTML branch, which says the layout steps match the enabled branch, stays true. The layout params, `removeAllViews`, the wrapper add, `updateViewLayout` and `bringToFront` are all unchanged, and only the colour argument differs.

Call order inside each branch is unchanged. The background is still set after `loadUrl` or `loadDataWithBaseURL` and the first `setWebViewClient`, and before the touch listener and layout params are attached. Nothing that `ClickTouchListener`, `TouchPointListener` or `VastWebViewClient` reach through `companionAd.progressCheckTask...` is touched, and the constructor and the public `progressCheckTask` field keep their shape. The new constants and the method are private, so no caller can come to rely on them.

A test should pin down three things. First, with the parameter absent, both WebView branches end with a black background, which guards existing integrations. Second, with "#80FF0000", the created WebView's background is exactly 0x80FF0000 in both the URL branch and the HTML branch, so neither branch is left on the literal. Third, with an unparseable value or whitespace only, the background is black and no exception escapes `run()`. The unparseable case should also produce the log line, and the whitespace case should not.

One more case is worth a check in that test: the enabled companion with `COMPANION_AD_IMAGE` set to "true". It should not resolve the colour at all, so an invalid value there logs nothing. That confirms the lookup stays tied to the WebView branches.

@@ -5,7 +5,10 @@
  * background ImageFetchTask, or a WebView that loads the companion URL. A companion that is not
  * enabled has its name string loaded as HTML in a WebView, with a VastWebViewClient and a
  * touch-point listener. Both WebView paths clear the container, put the view centred in the shared
- * wrapper, and re-add the wrapper. All state is reached through the ProgressCheckTask chain.
+ * wrapper, and re-add the wrapper. Both WebView paths also take their background colour from the
+ * COMPANION_AD_BACKGROUND_COLOR ad parameter, any string Color.parseColor accepts ("#RRGGBB",
+ * "#AARRGGBB" or a named colour), and fall back to black when it is missing, empty or invalid.
+ * All state is reached through the ProgressCheckTask chain.
  */
 package com.welrenex;
 
@@ -15,9 +18,43 @@
 import android.widget.RelativeLayout;
 
 public class CompanionAdTask implements Runnable {
+	/**
+	 * Ad parameter naming the background colour of a companion shown in a WebView. The value is
+	 * parsed with Color.parseColor, so alpha can be given as "#AARRGGBB" for a see-through
+	 * background. It does not apply to image companions.
+	 */
+	private static final String COMPANION_AD_BACKGROUND_COLOR = "COMPANION_AD_BACKGROUND_COLOR";
+
+	/** Background used when the parameter is absent, empty or cannot be parsed. */
+	private static final int DEFAULT_COMPANION_BACKGROUND = Color.BLACK;
+
 	public final ProgressCheckTask progressCheckTask;
 	public CompanionAdTask(ProgressCheckTask progressCheckTask) {
 		this.progressCheckTask = progressCheckTask;
+	}
+
+	/**
+	 * Resolves the background colour for a companion WebView from the render engine's ad
+	 * parameters. Surrounding whitespace is ignored. A missing or blank value gives the default
+	 * silently; a value Color.parseColor rejects is logged and also gives the default, so a bad
+	 * parameter never stops the companion from being shown.
+	 */
+	private int resolveCompanionBackgroundColor() {
+		String value = progressCheckTask.adContainer.videoAdSetup.renderEngine.getReadOnlyAdParams().get(COMPANION_AD_BACKGROUND_COLOR);
+		if (value == null) {
+			return DEFAULT_COMPANION_BACKGROUND;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_COMPANION_BACKGROUND;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException from bad hex digits is a subclass and lands here too.
+			VastRenderEngine.getLogger().log("Ignoring invalid " + COMPANION_AD_BACKGROUND_COLOR + " = " + value);
+			return DEFAULT_COMPANION_BACKGROUND;
+		}
 	}
 
 	@Override
@@ -55,7 +92,8 @@
 					
 	
 						// The network fetch runs on the downloader. ImageFetchTask then posts the
-						// bitmap back to the setup's handler for display.
+						// bitmap back to the setup's handler for display. The companion
+						// background colour parameter is not consulted on this path.
 						VastRenderEngine.getDownloader(progressCheckTask.adContainer.videoAdSetup.renderEngine).execute(new ImageFetchTask(this, vastCompanionAdUrl, clickHandler, companionConfig));		
 						
 					} else {
@@ -68,7 +106,8 @@
 					
 						VastRenderEngine.getLogger().log("vastCompanionAdUrl using webview = " + vastCompanionAdUrl);
 									
-						webView.setBackgroundColor(Color.BLACK);
+						// Black unless the ad parameters name another valid colour.
+						webView.setBackgroundColor(resolveCompanionBackgroundColor());
 						
 						// Taps on this WebView go to ClickTouchListener with the companion config.
 						webView.setOnTouchListener(new ClickTouchListener(this, companionConfig));
@@ -107,7 +146,8 @@
 					
 					VastRenderEngine.getLogger().log("VastRenderEnginevastCompanionAdUrl using webview = " + vastCompanionAdUrl + ", htmlResource companion");
 								
-					webView.setBackgroundColor(Color.BLACK);
+					// Same colour rule as the URL-loading WebView above.
+					webView.setBackgroundColor(resolveCompanionBackgroundColor());
 					
 					// This client replaces the plain WebViewClient set a few lines above, so it is
 					// the one in effect.
